A menu can answer with two different trees. Once its page tree has been read as nodes, storing another tree or replacing the JSON body changes the raw map, but the node view keeps returning the old tree, so later work runs on outdated pages. The tree stored last should win, even over one set directly, while storing the tree already held must keep that same object. Edits made to the held tree in place are also easily lost. Callers should be able to ask whether such edits are unstored, store them only if needed, discard them, or edit and store in one step.

The navigation tree of a menu exists in two forms here. The stored form is the "pages_tree" entry of the JSON body, which getPagesTree returns as a raw map. The other is the PageTreeNode held in the pagesTreeNode field, which getPagesTreeNode builds only when that field is null. The comments say openly that the two are not kept in step, and that a cached node survives a change of the body.

The cause is in the two writers. setPagesTree converts its argument to snake_case JSON and calls putPojo, and it never touches the field. setJsonBody only delegates to the superclass. After either of them, the null check in getPagesTreeNode still finds the earlier node and returns it, so which tree a caller sees depends on whether somebody happened to read the nodes beforehand.

Take a body whose "pages_tree" is a node with page_id 5. A caller runs getPagesTreeNode and gets a tree for page 5, then passes a new tree with page_id 7 to setPagesTree. Under the present lines getPagesTree reports 7 while getPagesTreeNode still hands back the node for 5. With the change, the write empties the field, the next getPagesTreeNode builds from the JSON just stored, and both views report 7.

This matters beyond tidiness. I know that syncPageTree in the menu CRUD mixin starts by taking entity.getPagesTreeNode(), so a sync that follows a write on the same entity can work from the tree that was just replaced. SiteMap and SiteMenu both extend MenuEntity, so they inherit the same behaviour unless they override it, which is worth a quick check.

The rule I want is that the last stored tree wins. For setPagesTree there is one important exception: the usual in-place flow is probably to read the node, alter it, and pass that same object back. If I dropped the field in that case, a caller holding the reference would silently be working on a different object from the entity. So when the argument is the very object already in memory, the field keeps it, and only a different object causes a drop.

I considered putting the argument into the field instead of clearing it. That would tie the entity to an object the caller owns, and later edits to that object would leak into the menu without being stored. Building the next node from the JSON makes the body the source again. The visible consequence is that getPageTreeNodeProperty, which never builds anything, returns null after a drop until the tree is read or set again, and its comment has to say so.

In setPagesTree I take the in-memory reference before calling putPojo. The inherited method may well go through setJsonBody, and that method will now be able to clear the field itself. Deciding from a reference captured beforehand gives the same result whichever way the superclass stores the value.

For setJsonBody, clearing the field every time would be too blunt. A caller may set a body in which only some other key differs, and in-place edits to the tree should not vanish because of that. So I compare the "pages_tree" entry before and after the superclass call and drop the node only if they differ. Reading the stored body on both sides, instead of inspecting the argument, also covers a superclass that transforms what it is given. When no tree is in memory, the method does exactly what it does today and returns.

That rule also applies to a tree supplied through setPagesTreeNode. If its owner then installs a body with a different "pages_tree", the body takes over, where today the supplied tree would stay. I think that is right, since otherwise the two views disagree again, but it is a real difference for callers. A body that has no such entry before or after leaves the supplied tree alone.

The second gap concerns edits in place. Someone who changes the node returned by getPagesTreeNode and forgets setPagesTree loses the change on save, and nothing on the entity can reveal it. I add hasPagesTreeNodeChanges, which serialises the node in memory and a node freshly built from the body with the same mapper and compares the results. Going through PageTreeNode on both sides means key order or number width in the raw map does not count as a change. It does assume that everything the node serialises is read back by its map constructor; the existing comment says as much about the keys, and a property that broke this would only cause a redundant write.

On top of that, writePagesTreeNode stores the tree only when it differs and reports whether it wrote, and discardPagesTreeNode empties the field so the next read starts from the body. With page 5 stored and the held node changed in place to 7, the question answers true, writing returns true and leaves 7 in the body, and a second write returns false. Discarding instead of writing leaves 5 in the body, and the next read gives 5.

updatePagesTreeNode covers the common case in one call: it passes the current tree to a Consumer and then writes. If the callback throws, the exception passes through and nothing is stored. The half-edited tree remains in memory, still recognisable as changed, and the caller can discard it. I prefer that to an automatic discard, because the tree may also carry earlier unstored edits that the callback had nothing to do with.

The mapper setup moves into a helper, since writing and comparing must use the same snake_case form. I keep copying Json.mapper on each use instead of holding one copy in a static field, because a static copy could be taken before the shared mapper is fully configured. That cost falls on writes and on the explicit comparison, not on getPagesTreeNode. None of the new public methods starts with get, set or is, so Jackson should not pick up extra properties from them. Changing the body by some other inherited route still goes unnoticed, and I say that in the comment on getPagesTreeNode.

Tests should pin the read, store, read sequence for both setPagesTree and setJsonBody, with the page ids checked in both views. They should also check object identity after storing the held tree, survival of an in-place edit when a new body has an equal "pages_tree", and the true and false results of the comparison and the write. A throwing callback should leave the body as it was. Passing null to setPagesTree deserves a case too: the held node is now dropped there, so the next read depends on what getValue returns for that entry, which still has to be checked.

@@ -2,9 +2,11 @@
  * Models a stored menu whose navigation tree lives in a JSON body under the "pages_tree" key, next
  * to plain columns such as portal, site, name and timestamps. Writing goes through setPagesTree,
  * which turns a PageTreeNode into snake_case JSON. Reading goes through getPagesTree, which
- * returns the raw map, or through getPagesTreeNode, which builds a PageTreeNode from that map once
- * and then keeps it in the pagesTreeNode field. That cached tree and the JSON body are separate
- * copies, so one can change without the other.
+ * returns the raw map, or through getPagesTreeNode, which builds a PageTreeNode from that map and
+ * keeps it in the pagesTreeNode field. That tree is a separate copy: it is dropped when another
+ * tree is stored through setPagesTree or setJsonBody, so that the next read builds it again, while
+ * edits made to it in place reach the JSON body only through setPagesTree, writePagesTreeNode or
+ * updatePagesTreeNode.
  */
 package com.hubspot.content.model;
 
@@ -26,12 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @NamingStrategy (value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class MenuEntity extends JsonBodiedEntity implements LifecycleModel<Long> {
 
     private static final long serialVersionUID = -8202242369318809228L;
+
+    // Key of the navigation tree in the JSON body.
+    private static final String PAGES_TREE_KEY = "pages_tree";
 
     @Converted (EqualOperator.class)
     @Versioned
@@ -61,8 +68,9 @@
     @Tracked
     private boolean potentiallyStale;
 
-    // Cached tree built lazily by getPagesTreeNode or set directly; it is not kept in step with
-    // the "pages_tree" JSON.
+    // Tree held in memory, built lazily by getPagesTreeNode or set directly. It is dropped when
+    // setPagesTree or setJsonBody stores another tree; edits made to it in place are not in the
+    // "pages_tree" JSON until setPagesTree, writePagesTreeNode or updatePagesTreeNode runs.
     private PageTreeNode pagesTreeNode;
 
     public MenuEntity() {
@@ -145,27 +153,39 @@
     @JsonProperty ("body")
     @JsonDefault (defaultValue = "{}")
     public void setJsonBody(JsonNode jsonBody) {
+        if (this.pagesTreeNode == null) {
+            super.setJsonBody(jsonBody);
+            return;
+        }
+
+        // What is stored is compared before and after, so a new body whose "pages_tree" is the same
+        // leaves the tree in memory, and edits made to it in place, alone. When the stored tree did
+        // change, the one in memory belongs to the old body and is dropped.
+        JsonNode treeBefore = pagesTreeIn(super.getJsonBody());
         super.setJsonBody(jsonBody);
+        JsonNode treeAfter = pagesTreeIn(super.getJsonBody());
+        if (!Objects.equals(treeBefore, treeAfter)) {
+            this.pagesTreeNode = null;
+        }
     }
 
     // Passes a fresh empty HashMap as the fallback for the "pages_tree" key and reads the value as
     // a plain Map.
     @Tracked
     public Map<String, Object> getPagesTree() {
-        return getValue("pages_tree", new HashMap<String, Object>(), Map.class);
+        return getValue(PAGES_TREE_KEY, new HashMap<String, Object>(), Map.class);
     }
 
     @Tracked
     public void setPagesTree(PageTreeNode pagesTreeNode) {
-        // Works on a copy so that changing the naming strategy does not affect other users of the
-        // shared Json.mapper. The snake_case keys it writes ("page_id", "url_param_str", ...) are
-        // the keys that PageTreeNode(Map) reads back.
-        ObjectMapper mapper = Json.mapper.copy();
-        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
-        // Only the JSON body is written; an already cached pagesTreeNode is left as it was, so
-        // getPagesTreeNode keeps returning the old tree until setPagesTreeNode replaces it.
+        // Taken before the write, so that the outcome does not depend on how putPojo stores the
+        // value.
+        PageTreeNode inMemory = this.pagesTreeNode;
         // parentNode is ignored by Jackson, so serialising does not follow child-to-parent links.
-        putPojo("pages_tree", mapper.valueToTree(pagesTreeNode));
+        putPojo(PAGES_TREE_KEY, pagesTreeMapper().valueToTree(pagesTreeNode));
+        // Storing the tree that is already in memory keeps that same object. Storing another one
+        // drops it, and getPagesTreeNode builds the next one from the JSON just written.
+        this.pagesTreeNode = pagesTreeNode == inMemory ? inMemory : null;
     }
 
     @Tracked
@@ -177,8 +197,9 @@
     @Tracked
     @JsonIgnore
     public PageTreeNode getPagesTreeNode() {
-        // Built only on the first call; later calls reuse the cached node, even if the JSON body
-        // has changed since.
+        // Built when no tree is in memory: on the first call, and after setPagesTree, setJsonBody
+        // or discardPagesTreeNode has dropped it. Every other call reuses the node, with any edits
+        // made to it in place; changing the body by another route does not drop it.
         if (this.pagesTreeNode == null) {
             this.pagesTreeNode = new PageTreeNode(getPagesTree());
         }
@@ -201,8 +222,63 @@
         this.pagesTreeNode = pageTree;
     }
 
-    // Returns the cached field without building it, so it is null until getPagesTreeNode or
-    // setPagesTreeNode has run.
+    // Tells whether the tree in memory would be stored differently from what the body holds now.
+    // The body is read into a PageTreeNode first, so that both sides are compared in the form that
+    // setPagesTree writes and not by the layout of the raw map. Without a tree in memory there is
+    // nothing to store, and the answer is false.
+    public boolean hasPagesTreeNodeChanges() {
+        if (this.pagesTreeNode == null) {
+            return false;
+        }
+
+        ObjectMapper mapper = pagesTreeMapper();
+        JsonNode inMemory = mapper.valueToTree(this.pagesTreeNode);
+        JsonNode stored = mapper.valueToTree(new PageTreeNode(getPagesTree()));
+        return !inMemory.equals(stored);
+    }
+
+    // Stores the tree in memory in the JSON body if it differs from what is there, and tells
+    // whether the body was written. The tree stays in memory as the same object.
+    public boolean writePagesTreeNode() {
+        if (!hasPagesTreeNodeChanges()) {
+            return false;
+        }
+
+        setPagesTree(this.pagesTreeNode);
+        return true;
+    }
+
+    // Drops the tree in memory together with any edits that were not written. The JSON body is
+    // left as it is, and the next getPagesTreeNode builds a new tree from it.
+    public void discardPagesTreeNode() {
+        this.pagesTreeNode = null;
+    }
+
+    // Applies the change to the tree from getPagesTreeNode and stores the result, together with
+    // edits made earlier and not yet written. Tells whether the body was written. If the change
+    // throws, nothing is stored and the tree stays in memory as the change left it;
+    // discardPagesTreeNode goes back to the stored one.
+    public boolean updatePagesTreeNode(Consumer<PageTreeNode> change) {
+        change.accept(getPagesTreeNode());
+        return writePagesTreeNode();
+    }
+
+    // Works on a copy so that changing the naming strategy does not affect other users of the
+    // shared Json.mapper. The snake_case keys it writes ("page_id", "url_param_str", ...) are
+    // the keys that PageTreeNode(Map) reads back.
+    private static ObjectMapper pagesTreeMapper() {
+        ObjectMapper mapper = Json.mapper.copy();
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
+        return mapper;
+    }
+
+    // Null when there is no body or the body has no tree.
+    private static JsonNode pagesTreeIn(JsonNode body) {
+        return body == null ? null : body.get(PAGES_TREE_KEY);
+    }
+
+    // Returns the tree in memory without building it, so it is null until getPagesTreeNode or
+    // setPagesTreeNode has run, and again after the tree has been dropped.
     public PageTreeNode getPageTreeNodeProperty() {
         return this.pagesTreeNode;
     }
